In the status-wise expenses list, a row whose record cannot be read can show another row's expense. If the lookup fails, the row is filled with the status, amount and icon of whichever record was read last. If the entry is empty, a reused row keeps whatever it displayed before. Either way the user sees a believable but wrong figure in a money report. Each row should show its own record or nothing at all: with no readable record it should appear blank, and it should fill normally when reused for a good record.

The trouble starts with the `item` field. `getView` reads the record for its position straight into that field, inside a try whose catch is empty, and then fills the row from the field. The field outlives the call, so when `getItem` throws, `item` still holds the record from some earlier call. The null check passes, and the row is filled with data that belongs to a different position.

The second path is quieter. If the list holds a null entry, the lookup succeeds and `item` becomes null, so `getView` returns `row` untouched. For a freshly inflated row that only means the layout's own content. For a recycled row it means the status text, amount and icon of the record it last carried. The comment beside the check says null occurs only before the first successful lookup, which isn't right either, since a null entry gets there at any time.

Take a list where position 0 has customer "Cancelled" and discount 50, and the lookup at position 1 throws. Under the present lines, position 1 comes back with the text "Cancelled", the formatted 50 and the 0x7f02001a drawable, a copy of position 0. Under the new lines `record` stays null for position 1, so the row has empty status and amount texts and no drawable. Now make position 1 a null entry and pass in the row that served position 0: today it comes back still reading "Cancelled", while with the new lines it goes through the same clearing and comes back blank.

The fix is to make the record local to the call and let it decide between two outcomes. I set `record` to null before the try, so a failed lookup can't inherit anything, and then either clear the row or fill it. Filling moves into its own method that takes the record as a parameter, so no part of the binding reads the shared field any more. With both outcomes named, `getView` is left with obtaining a row, looking up the record and choosing between them.

I considered simply nulling `item` at the top of `getView`. That would stop the wrong fill after an exception, but the recycled row would still come back with old content, so the clearing is needed regardless. It would also change what the field holds after a failure. The field is package-private and something else in the package may read it, which would have to be checked before altering it. I assign it only after a successful read, exactly when it is assigned today, and add a sentence to its comment saying rows are no longer filled from it.

Letting the exception escape is the other option, and it would at least be honest. But the empty catch shows that a bad lookup is meant not to bring the list down, and turning one unreadable record into a crash of the whole report is a worse trade for the user. A blank row keeps that tolerance without inventing a figure.

Clearing has to be undone fully when the row is reused for a good record. I set the status and amount texts to empty strings and the button's drawable to null, and all three are written again on every fill. The info text has no content set during binding, so I make it invisible instead; the fill sets it to `View.VISIBLE` just before writing the status. The extra text is set to `View.GONE`, the same state the fill gives it. I leave the button's own visibility alone, because the fill doesn't set it and I don't want to start overriding the layout. An empty button frame may therefore remain on a blank row, which seems acceptable.

For a readable record the result doesn't change: the same customer text, the same `ReceiptPrinter.formatAmount` call on the discount, and the same exact match on "Cancelled" for choosing the drawable. `StatusWiseExpenses` constructs this adapter, and the signature of `getView` stays as it is, so that screen needs no change. The one visible difference beyond the wrong data going away is that a fresh row without a record is now blanked too, instead of showing the layout's defaults.

A test should drive `getView` with a recycled row. After filling it from a "Cancelled" record, it should pass the same row for a null entry and expect empty texts and a null drawable, then do the same for a position whose lookup throws. Next it should reuse that cleared row for a record with customer "Pending" and expect the text, the amount, a visible info field and the 0x7f02000d drawable. It's also worth asserting that `item` still holds the earlier record after the throwing lookup, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Fills each row of the status-wise expenses list from a SaleRecord2. The customer value is shown
  * as the status text, and the discount value as an amount formatted by ReceiptPrinter. The row's
  * image button gets one drawable for the Cancelled value and another for anything else. A recycled
- * row is reused when the list passes one in; otherwise a new layout is inflated.
+ * row is reused when the list passes one in; otherwise a new layout is inflated. A row whose
+ * record is missing or cannot be read is blanked, so it never shows another row's expense.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
@@ -24,6 +25,7 @@
 
     /**
      * Kept as a field, not a local, so it holds the last record read by any getView call.
+     * Rows are not filled from it, because after a failed lookup it belongs to another row.
      */
     SaleRecord2 item;
     final StatusWiseExpenses expenses;
@@ -37,26 +39,51 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
         View row;
+        SaleRecord2 record;
+        row = view;
+        // A null view means there is no recycled row; inflating with a null parent applies no
+        // parent layout params.
+        if(view == null)
+            row = ((LayoutInflater)expenses.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(0x7f030072, null);
+        // Any exception from getItem is swallowed; record then stays null, and item keeps the
+        // value it held before.
+        record = null;
+        try
+        {
+            record = (SaleRecord2)getItem(position);
+            item = record;
+        }
+        catch(Exception exception) { }
+        if(record == null)
+            clearRow(row);
+        else
+            fillRow(row, record);
+        return row;
+    }
+
+    /**
+     * Blanks a row that has no readable record, since a recycled row still carries the status,
+     * amount and drawable of the record it showed before. fillRow undoes all of this.
+     */
+    private void clearRow(View row)
+    {
+        ((TextView)row.findViewById(0x7f0c009b)).setText("");
+        ((TextView)row.findViewById(0x7f0c009d)).setText("");
+        row.findViewById(0x7f0c009e).setVisibility(View.GONE);
+        row.findViewById(0x7f0c0162).setVisibility(View.INVISIBLE);
+        ((ImageButton)row.findViewById(0x7f0c005a)).setImageDrawable(null);
+    }
+
+    /**
+     * Shows the given record in the row, whatever the row showed before.
+     */
+    private void fillRow(View row, SaleRecord2 record)
+    {
         TextView statusText;
         TextView amountText;
         TextView extraText;
         TextView infoText;
         ImageButton statusButton;
-        row = view;
-        // A null view means there is no recycled row; inflating with a null parent applies no
-        // parent layout params.
-        if(view == null)
-            row = ((LayoutInflater)expenses.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(0x7f030072, null);
-        // Any exception from getItem is swallowed, and item then keeps the value it held before.
-        try
-        {
-            item = (SaleRecord2)getItem(position);
-        }
-        catch(Exception exception) { }
-        // item is null only before the first successful lookup; in that case the row comes back
-        // unfilled.
-        if(item == null)
-            return row;
         statusText = (TextView)row.findViewById(0x7f0c009b);
         row.findViewById(0x7f0c00a8);
         amountText = (TextView)row.findViewById(0x7f0c009d);
@@ -69,15 +96,14 @@
         amountText.setVisibility(View.VISIBLE);
         extraText.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
-        statusText.setText(item.getCustomer());
+        statusText.setText(record.getCustomer());
         ReceiptPrinter.getInstance();
-        amountText.setText(ReceiptPrinter.formatAmount(expenses, item.getDiscount()));
+        amountText.setText(ReceiptPrinter.formatAmount(expenses, record.getDiscount()));
         // Exact, case-sensitive match: only the customer value Cancelled gets the first drawable,
         // and any other value, such as cancelled, gets the second.
-        if(item.getCustomer().equals("Cancelled"))
+        if(record.getCustomer().equals("Cancelled"))
             statusButton.setImageDrawable(expenses.getResources().getDrawable(0x7f02001a));
         else
             statusButton.setImageDrawable(expenses.getResources().getDrawable(0x7f02000d));
-        return row;
     }
 }
